The referral screen can only show every referral the user has ever made. Once the list grows, finding one friend means scrolling through all of them, and the adapter offers no way to narrow the rows. The list should be searchable: typing part of a friend's name, email or mobile number should show only the matching referrals, ignoring case. Clearing the query should bring back the full list. Without a filter, the existing behaviour must stay exactly as it is, still reading the list the screen passes in. The filter should work through Android's standard mechanism so a search box can drive it.

Today the adapter holds one list, `referrals`, which is the very list the caller passes to the constructor. `getCount` returns `referrals.size()`, `getItem` returns `referrals.get(position)`, and `getView` reads the four texts for a row from `referrals.get(position)`. The fragment builds the adapter with `new ReferralListAdapter(getActivity(), referrals)` and sets it on the list. There is nothing between the caller's list and the rows, so every record is always shown. Narrowing the view would force the caller to build a second list, hand over a new adapter and remember the full list itself. That is adapter work leaking into the screen.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. Both live in the same `android.widget` package the file already imports `BaseAdapter` and `TextView` from. A search field can then call `getFilter().filter(text)`, and the framework runs the matching off the main thread and hands the result back on it. I prefer this to a custom setter such as "setQuery" on the adapter. A setter would do the matching on the UI thread, and it would not plug into the widgets and text watchers that already speak `Filterable`.

To keep today's behaviour intact, I keep `referrals` as the caller's list and add a second reference, `shownReferrals`, which is what the rows read. The constructor points it at the same list object. So until a filter is applied, `getCount`, `getItem` and `getView` still read the caller's list directly, exactly as the file header promises. When the query is empty, the filter publishes `referrals` itself rather than a copy. Clearing the search therefore returns to reading the caller's list live, not a snapshot taken at filter time. A non-empty query publishes a fresh `ArrayList` of matches. The header comment and the `getItemId` comment both need mending. The first says the adapter always reads the caller's list. The second ties an id's stability only to list order, but with a filter the position also depends on which filter is applied.

Matching checks the name, email and mobile. It leaves out reward points, since searching a number of points is not something a user does from a search box. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check, so "SMITH" finds "smith". The field getters are probably string getters, given that their values go straight into `setText`. I still write the helper to take an `Object` and call `toString()`, so it stays correct if one of them returns some other text type. A record whose field is null simply does not match on that field, instead of failing the whole filter run on the worker thread.

An example shows the difference. Take three referrals whose mobiles are "98450 11111", "98450 22222" and "77000 33333", with names and emails that do not contain the digits "98450". Under the present code the list always has three rows, and there is no way to ask for fewer. Under the new code, `getFilter().filter("98450")` produces a results list of the first two records. `publishResults` assigns it to `shownReferrals` and calls `notifyDataSetChanged`, so `getCount` becomes 2, and `getItem(1)` is the record with "98450 22222". Then `filter("")`, or `filter("   ")` since the query is trimmed, sets `shownReferrals` back to `referrals`, and `getCount` is 3 again.

`getView` has to read from the shown list too. Otherwise position 1 in a filtered list would display the second record of the full list. While there, I fetch the record once into a local instead of calling `get(position)` four times. That is the same lookup, just not repeated. The ViewHolder handling and the rule that every text is set on every call both stay, because a recycled row still carries the old record's values.

The `Filter` object is created on the first `getFilter` call and kept, because `Filter` queues requests internally. Handing out a new one each time would let two searches race and publish out of order. It is a private inner class so it can read `referrals` and write `shownReferrals` without widening the adapter's surface. The only new public member is `getFilter`, which the `Filterable` interface requires.

One edge needs thought. `performFiltering` runs on a worker thread and iterates the caller's list. If the fragment mutated that list while a filter ran, the iteration could fail. The fragment probably fills the list before creating the adapter, and the adapter has always shared that list, so I am not adding copying or locking. That would change the "reads the caller's list directly" contract. Another edge: if the caller adds records while a non-empty filter is active, they appear only on the next filter call, because the shown list is a separate `ArrayList`. With no filter, they appear after `notifyDataSetChanged` as before.

Nothing in the constructor signature, the `ViewHolder` class or the layout ids changes, so the fragment's single construction line compiles and behaves the same. Before any filtering, the adapter reports the same count and the same items in the same order.

A test should pin down a few things. Before any filter, `getCount` equals the caller's list size and `getItem(i)` is the same object as `referrals.get(i)`. A mixed-case query matches name, email and mobile fields without regard to case. A record with a null field is skipped on that field, not thrown on. An empty or whitespace-only query restores the caller's list itself, checked by identity, so later additions to that list show after `notifyDataSetChanged`. And after filtering, `getView` for position 0 shows the first matching record's texts, not the first record of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Referal records in an Android list widget, one row per record with the friend's
  * name, email, mobile and reward points. The adapter keeps the list reference it is given, so
- * getCount and getItem read the caller's list directly. getView inflates each row once and reuses
- * it through a ViewHolder stored in the row's tag.
+ * while no filter query is applied getCount and getItem read the caller's list directly. The
+ * adapter is Filterable: a query narrows the rows to records whose name, email or mobile contains
+ * it, ignoring case, and an empty query shows the caller's list again. getView inflates each row
+ * once and reuses it through a ViewHolder stored in the row's tag.
  */
 package com.elrorel.adapters;
 
@@ -11,39 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrorel.R;
 import com.elrorel.base.Referal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReferralListAdapter extends BaseAdapter {
+public class ReferralListAdapter extends BaseAdapter implements Filterable {
     Context context;
     private List<Referal> referrals;
+    // The records the rows show: the caller's list itself while no query applies, otherwise the
+    // matches published by the filter.
+    private List<Referal> shownReferrals;
+    private Filter referralFilter;
     private LayoutInflater inflater;
 
     public ReferralListAdapter(Context context, List<Referal> referrals) {
         this.context = context;
         this.referrals = referrals;
+        this.shownReferrals = referrals;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return referrals.size();
+        return shownReferrals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return referrals.get(position);
+        return shownReferrals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id stays tied to a record only while the list
-        // order does not change.
+        // order and the applied filter do not change.
         return position;
     }
 
@@ -87,11 +98,66 @@
         }
         // Every row's texts are set on every call, because a reused row still shows the values of
         // the record it showed before.
-        holder.nameView.setText(referrals.get(position).getFrnd_name());
-        holder.emailView.setText(referrals.get(position).getFrnd_email());
-        holder.mobileView.setText(referrals.get(position).getFrnd_mobile());
-        holder.bonusView.setText(referrals.get(position).getRwards_point());
+        Referal referral = shownReferrals.get(position);
+        holder.nameView.setText(referral.getFrnd_name());
+        holder.emailView.setText(referral.getFrnd_email());
+        holder.mobileView.setText(referral.getFrnd_mobile());
+        holder.bonusView.setText(referral.getRwards_point());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (referralFilter == null) {
+            referralFilter = new ReferralFilter();
+        }
+        return referralFilter;
+    }
+
+    /**
+     * Matches a query against each record's name, email and mobile, ignoring case. An empty query
+     * publishes the caller's list itself, so the adapter reads it directly again.
+     */
+    private class ReferralFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = referrals;
+                results.count = referrals.size();
+                return results;
+            }
+
+            List<Referal> matches = new ArrayList<Referal>();
+            for (Referal referral : referrals) {
+                if (matches(referral.getFrnd_name(), query)
+                        || matches(referral.getFrnd_email(), query)
+                        || matches(referral.getFrnd_mobile(), query)) {
+                    matches.add(referral);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            shownReferrals = (List<Referal>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault())
+                            .contains(query);
+        }
+    }
 }
